The waiting screen for automatic node address setting only manages its dot animation at creation and destruction. While the screen is in the background, it keeps waking up every second to update text nobody can see. When the screen is recreated, for example on rotation, the animation restarts from the beginning. Until the first tick, the status text is whatever the layout holds, so a full second passes before the screen looks alive.

The animation should run only while the screen is visible. It should continue from where it was after recreation, and it should show a frame as soon as the screen appears.

Today the loop is created and started in onCreate. A runnable calls updateLoadingText and then scheduleTick, which posts the same runnable on the base class handler one second later. The only thing that stops it is handler.removeCallbacks in onDestroy. updateLoadingText does two jobs at once: it increments tickCount and rebuilds the status string with tickCount % 4 trailing dots. tickCount is a plain field starting at 0 and is never saved.

This causes three visible gaps. An activity that is paused but not destroyed, because the user switched apps or the screen turned off, keeps posting and calling setText every second for the whole time it is hidden. A configuration change destroys the activity and builds a new one, so tickCount goes back to 0. The first thing shown is then the layout's own text, and a dot appears only after the first delayed post. On a fresh start the screen also shows that layout text for a second, because nothing renders before the first tick fires.

To fix this, I split rendering from advancing. updateLoadingText keeps its name and meaning: advance, then render. A new renderLoadingText builds the string from the current tickCount without touching it. Starting the loop can then draw the current frame immediately without skipping a step of the 1, 2, 3, 0 cycle. The javadoc on updateLoadingText describes that cycle, and it stays true because the increment still comes before the modulo.

Starting and stopping move into two small helpers, startTicking and stopTicking, tied to onResume and onPause. A boolean ticking flag records whether a chain is posted. startTicking returns early when the flag is already set, so the loop can never run twice. stopTicking clears the flag and removes the pending callback. The runnable checks the flag before doing anything. This is only a backstop, because removeCallbacks and the runnable both run on the main thread. onDestroy still calls stopTicking, so its guarantee that nothing touches a destroyed screen stays. Its comment changes, because onPause now does the main work. The one-second delay becomes a named constant, TICK_INTERVAL_MS, because it is now referred to from more than one spot in the reasoning about the loop.

I considered keeping the start in onCreate and only adding onPause and onResume around it. That leaves two places that can post the runnable and makes double-posting easy after the first resume. Moving the start entirely into onResume gives one entry point. onCreate still assigns tickRunnable first, and onResume always follows onCreate, so the field is set before anything posts it. The comment in onCreate and the header comment at the top of the file both describe the old lifecycle, so both have to be updated.

For recreation, onSaveInstanceState writes tickCount under a private key, and onCreate reads it back when savedInstanceState is non-null, with 0 as the default. Only the counter is worth saving. The text is derived from it, and the ticking flag has to start false on a new instance so that onResume can start the chain. The overrides call super first in onResume, onSaveInstanceState and onDestroy, and last in onPause, matching the usual Android ordering. BaseActivity probably keeps these hooks protected, as Activity does, which still has to be checked so the overrides compile.

Here are two examples. In the first, the screen is rotated while it shows two dots (tickCount 2). Today the new instance starts at 0, shows the layout text for a second, and then shows one dot. With the change, tickCount is restored to 2, onResume renders two dots at once, and a second later three dots appear. In the second example, the screen is opened fresh. Today the layout text is shown until one second later, when one dot appears. With the change, the base text with zero dots is shown immediately, one dot follows after a second, and then the cycle continues as before. If the user backgrounds the screen, no more text updates happen until it returns, and the count resumes from the value it had.

The OK button behaviour and the RESULT_OK result do not change. The opening screen only starts this activity by intent and reads its result, so it needs nothing new. A test should pin down four things. The dot count survives recreation. No callbacks stay pending between onPause and onResume. Resuming twice does not speed up the animation. The first frame appears without waiting for the interval.

@@ -2,7 +2,7 @@
  * Shows a waiting screen whose status text gains one to three trailing dots each second until the
  * user confirms, and then returns RESULT_OK to the screen that opened it. onCreate builds a
  * runnable that updates the text and posts itself again on the base class handler every second.
- * onDestroy removes that runnable to end the loop.
+ * The loop runs only between onResume and onPause, and the dot count survives recreation.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.mt.ui;
 
@@ -16,10 +16,14 @@
 import com.sylarex.smartPartner.view.CommonToolbar;
 
 public class NodeAddressAutoSettingActivity extends BaseActivity {
+    private static final String KEY_TICK_COUNT = "tick_count";
+    private static final long TICK_INTERVAL_MS = 1000;
     private Button okButton;
     private TextView configTextView;
     private int tickCount = 0;
-    // Runs every second to animate the trailing dots of the status text.
+    // True while the tick runnable is posted; keeps onResume from starting a second chain.
+    private boolean ticking = false;
+    // Runs every second while the screen is visible to animate the trailing dots of the status text.
     private Runnable tickRunnable;
 
     /**
@@ -27,9 +31,17 @@
      * a tickCount of 3 gives three dots and a tickCount of 4 gives none.
      */
     private void updateLoadingText() {
+        tickCount++;
+        renderLoadingText();
+    }
+
+    /**
+     * Builds the status text from the current tickCount without advancing it, so a restored or
+     * resumed screen shows the same number of dots it had before.
+     */
+    private void renderLoadingText() {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append(context.getString(R.string.text_node_auto_setting));
-        tickCount++;
         for (int i = 0; i < (tickCount % 4); i++) {
             strBuf.append(".");
         }
@@ -37,7 +49,21 @@
     }
 
     private void scheduleTick() {
-        handler.postDelayed(tickRunnable, 1000);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        renderLoadingText();
+        scheduleTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -65,24 +91,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mt_switch_node_address_auto_set);
         initView();
-        // The runnable is assigned before the first scheduleTick call below, because each run
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, 0);
+        }
+        // The runnable is assigned here, before onResume starts the loop, because each run
         // posts the same field again to keep the one-second loop going.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!ticking) {
+                    return;
+                }
                 updateLoadingText();
                 scheduleTick();
             }
         };
-        scheduleTick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop animating while the screen is hidden; onResume continues from the current tickCount.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICK_COUNT, tickCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback breaks the self-reposting chain; without this, it would
-        // keep setting text on the view of a destroyed screen.
-        handler.removeCallbacks(tickRunnable);
+        // onPause normally stops the loop already; stopping here as well guarantees no pending
+        // callback can set text on the view of a destroyed screen.
+        stopTicking();
     }
 
 }
